An internal supply chain entry records its definition level (stockroom, stockroom plus product, or stockroom plus product and size) separately from the references it actually holds. Nothing catches an entry that claims a product-level or size-level definition without the matching product or per-item stock definition, or one with an unknown level. Callers need a way to check that the level and references agree before relying on the entry.

Today the class keeps `definitionLevel` as a plain int with a setter that accepts any value, next to independent setters for `stockroom`, `stockroomProduct` and `stockDefinitionPerItem`. The three `DEFINITION_LEVEL_*` constants say how specific the entry is meant to be, but nothing ties that meaning to the referenced objects. An entry can be at `DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE` with a null `stockDefinitionPerItem`, or at level 0 because, as the comment on `fillDefaultValues` says, the constructors never set a level. Code that picks a supplier by level would then work on an entry that cannot describe what it claims to.

I add two small pieces that serve the one check. A static `isValidDefinitionLevel(int)` next to the constants tells whether a value is one of the three known levels; keeping it static lets a form or import routine check a raw value before it builds an entry. An instance method `isDefinitionLevelSatisfied()` placed by the level accessors answers whether this entry holds the references its level demands: a stockroom at every level, a stockroom product from `DEFINITION_LEVEL_STOCKROOM_PRODUCT` upwards, and a per-item stock definition at `DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE`. I could instead make `setDefinitionLevel` reject bad values or derive the level inside the reference setters, but that would change what existing callers get from those setters, and persistence code probably fills the fields in any order, so a query method is the safer shape.

The levels are numbered so that each one adds to the one before, which lets the product check read as `definitionLevel >= DEFINITION_LEVEL_STOCKROOM_PRODUCT`; the validity check runs first, so a larger unknown value such as 4 never reaches that comparison. The method does not complain about extra references, for example a product set on a stockroom-level entry, since the class comment calls product and per-item definition optional and such data may exist. The supplier is also left out, because it is not part of what the definition level describes. Nothing else in the class changes; `equals`, `hashCode` and the setters behave as before.

For examples: a fresh entry from `new InternalSupplyChain()` with only a stockroom set has level 0, so the new method returns false; after `fillDefaultValues()` the level is 1 and it returns true. An entry with stockroom and stockroom product set and level 3 returns false because `stockDefinitionPerItem` is null; setting that reference makes it true. `isValidDefinitionLevel(0)` and `isValidDefinitionLevel(4)` are false, while 1, 2 and 3 are true.

A test should pin down each level with and without its required references, level 0 before and after `fillDefaultValues`, a stockroom-level entry carrying a product still counting as satisfied, and the static check at the boundaries 0, 1, 3 and 4.

@@ -15,6 +15,16 @@
 	public static final int DEFINITION_LEVEL_STOCKROOM             = 1;
 	public static final int DEFINITION_LEVEL_STOCKROOM_PRODUCT     = 2;
 	public static final int DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE= 3;
+
+	/**
+	 * Tells whether the given value is one of the DEFINITION_LEVEL_* constants.
+	 */
+	public static boolean isValidDefinitionLevel(int level)
+	{
+		return 	level == DEFINITION_LEVEL_STOCKROOM ||
+				level == DEFINITION_LEVEL_STOCKROOM_PRODUCT ||
+				level == DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE;
+	}
 
 	// grade category
 	public static final int GRADE_CATEGORY_ALL_CATEGORIES   = 0;
@@ -73,6 +83,23 @@
 	public int getDefinitionLevel() { return this.definitionLevel; }
 	public void setDefinitionLevel(int value) { this.definitionLevel = value; }
 
+	/**
+	 * Tells whether the references this entry needs for its definition level are set: a stockroom
+	 * at every level, a stockroom product from DEFINITION_LEVEL_STOCKROOM_PRODUCT upwards and a
+	 * per-item stock definition at DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE. An unknown level,
+	 * including 0 before fillDefaultValues has run, is never satisfied.
+	 */
+	public boolean isDefinitionLevelSatisfied()
+	{
+		if(!isValidDefinitionLevel(this.definitionLevel) || this.stockroom == null)
+			return false;
+		if(this.definitionLevel >= DEFINITION_LEVEL_STOCKROOM_PRODUCT && this.stockroomProduct == null)
+			return false;
+		if(this.definitionLevel == DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE && this.stockDefinitionPerItem == null)
+			return false;
+		return true;
+	}
+
 	public int getGradeCategory() { return this.gradeCategory; }
 	public void setGradeCategory(int value) { this.gradeCategory = value; }
 
